Replies reach callers as a plain list, and each reply offers only its individual values. Anyone who wants the replies to one ask, from one user, with certain words in the text, or with a given type or status has to write the loop and comparisons by hand, including the case of a missing user id or text. We want one supported way to pick replies by any combination of these, keeping list order and leaving the source list alone. It must judge a reply by the same values its getters report. Existing accessors and serialized replies must stay unaffected.

The class is a carrier. Its header comment says that each getter and setter first checks PatchDispatcher under key 4698 and otherwise uses the field directly, and that is all it does. It holds an ask id, a user id, a text and two int codes, which are the things one would naturally select on, yet nothing in it answers the question of whether a reply fits a condition.

That matters because replies travel in lists: HotelAskReplyModel holds a List of HotelReplyModel and hands it out through getTyReplyList. Anyone who needs a subset of it has to loop and compare. Each such loop is short, but each one decides separately what a null user id means and whether a status of 0 counts, and those decisions can drift apart.

I want two layers. The lower one is a small yes-or-no method per property: hasAskId, hasUserId, contentContains, hasReplyType and hasReplyStatus, each sitting beside the accessors it relates to. The upper one is a nested Filter that collects optional conditions and applies them to a list. The lower layer is useful when a caller already holds a single reply, and it keeps the rule for each property in one spot, so the filter does nothing but combine them.

The main alternative is a static method that takes a list and all five conditions as parameters. With two ints, a long and two strings, the call would be hard to read, and it would need some value meaning that a condition does not apply. For the int codes there is no safe candidate: the comment above getReplyType says there is no range check and that an unset value reads as 0, so neither 0 nor a negative number can be assumed free. Filter therefore keeps its numeric conditions as Long and Integer, where null means the condition is absent, while its methods still take primitives.

Another option is to use a HotelReplyModel as its own example, matching on whichever fields are filled in. It fails for the same reason: an example with status 0 looks just like one whose status was never set, so nobody could ask for status 0. A separate type avoids that confusion and also makes clear that a set of conditions is not a reply.

Reading the values needs care. If a patch exists for a getter, the call goes to it and the field is not consulted. A filter that compared raw fields could then disagree with what the same reply reports when a caller asks it directly. So the matching methods all go through getAskId, getUserId, getContent, getReplyType and getReplyStatus. They take no dispatch index of their own, which leaves the remark that 14 is the highest index correct. The header comment should record this, because it is the one thing a later reader might be tempted to optimise away.

Take three replies: A with ask id 7 and status 1, B with ask id 7 and status 0, C with ask id 9 and status 1. Assuming no patch is active, the present class can only report those numbers one by one, and the caller has to combine them. With a Filter given ask id 7 and status 1, A passes both conditions, B passes the first and fails on 0 against 1, and C fails on 9 against 7. The result is a list holding just A. With only ask id 7 set, the result is A then B, in their original order.

Now take a reply whose user id was never set, checked against the user "u1". Today getUserId gives null when no patch intervenes, so a caller who writes the comparison with the reply's value on the left gets a NullPointerException. hasUserId puts the requested id on the left after checking that it is not null, so the answer is simply false. Asking hasUserId with null is false too, since two missing ids are no evidence of the same user.

Null means something different to the filter itself. Passing null for the user id or the words removes that condition, consistent with the initial state in which nothing is set and the whole list comes back. The consequence is that a caller who passes an unknown user id by accident gets everyone's replies and not none. I accept that because it makes conditions easy to clear, but the Filter comment has to say so plainly.

For the text I use a plain contains, with letter case significant. Ignoring case would require a choice of locale rules, and this class gives no hint which ones would be right. A reply with no text never matches, whatever the words. Empty words match any reply that has a text, since that is how String.contains behaves, and I see no reason to override it.

The code 0 ambiguity cannot be resolved here. A filter on type 0 or status 0 picks replies that were explicitly given 0 and also those never given a code. Telling them apart would take extra state in the object and would reach into the serialized form, which is far too much for this purpose. The existing comment about unset values is the right place to mention the effect, so I extend it there.

The result is always a new list, even when nothing is filtered out. Returning the source list in that case would save an allocation, but a caller who then sorted or trimmed the result would sometimes alter the model's own list and sometimes not. The replies themselves are shared, not duplicated. A null source list gives an empty result, because a model whose list was never filled in probably returns null. A null element inside the list is left to fail once any condition is set, as it would in a hand-written loop.

Compatibility is straightforward. The new methods are instance methods with a parameter or members of a nested static class, so the reply gains no field and its fixed serialVersionUID keeps its meaning. Every existing accessor keeps its signature and body. None of the new methods on the reply has the form of a no-argument getter, so a bean-style mapper should not mistake one for a property, though whichever mapper the program uses is worth a quick check. The only new imports are ArrayList and List.

Tests should pin the combination case with A, B and C, the order of the result, and that the source list keeps its size after the result is modified. They should also cover an empty Filter returning every reply, a null list giving an empty one, a missing user id and a missing text never matching, and a status 0 filter picking a reply whose status was never set. If the test setup can install a patch for index 13, a last case should show that the filter follows the patched status and not the field.

@@ -4,12 +4,17 @@
  * keyed by 4698 and an index from 1 to 14, odd for getters and even for setters. If a patch
  * exists, the call is handed over to it; otherwise the field is used directly. Primitive values
  * are boxed on the way into dispatch and unboxed on the way out.
+ *
+ * The matching methods and the nested Filter, which picks replies out of a list, have no index of
+ * their own. They read through the getters, so they see the same values as any other caller.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelReplyModel implements Serializable {
     /**
@@ -61,6 +66,10 @@
         }
     }
 
+    public boolean hasAskId(long askId) {
+        return getAskId() == askId;
+    }
+
     public String getUserId() {
         if (PatchDispatcher.getPatch(4698, 5) != null) {
             return (String) PatchDispatcher.getPatch(4698, 5).dispatch(5, new Object[0], this);
@@ -76,6 +85,13 @@
         }
     }
 
+    /**
+     * A missing user id matches nothing, so the answer for null is always false.
+     */
+    public boolean hasUserId(String userId) {
+        return userId != null && userId.equals(getUserId());
+    }
+
     public String getContent() {
         if (PatchDispatcher.getPatch(4698, 7) != null) {
             return (String) PatchDispatcher.getPatch(4698, 7).dispatch(7, new Object[0], this);
@@ -91,6 +107,14 @@
         }
     }
 
+    /**
+     * Letter case counts. A reply without text never matches.
+     */
+    public boolean contentContains(String words) {
+        String text = getContent();
+        return text != null && words != null && text.contains(words);
+    }
+
     public String getReplyTime() {
         if (PatchDispatcher.getPatch(4698, 9) != null) {
             return (String) PatchDispatcher.getPatch(4698, 9).dispatch(9, new Object[0], this);
@@ -108,7 +132,7 @@
 
     /**
      * replyType and replyStatus are plain ints with no range check here, and an unset value reads
-     * as 0.
+     * as 0. A Filter on code 0 therefore also picks replies whose code was never set.
      */
     public int getReplyType() {
         if (PatchDispatcher.getPatch(4698, 11) != null) {
@@ -125,6 +149,10 @@
         }
     }
 
+    public boolean hasReplyType(int replyType) {
+        return getReplyType() == replyType;
+    }
+
     public int getReplyStatus() {
         if (PatchDispatcher.getPatch(4698, 13) != null) {
             return ((Integer) PatchDispatcher.getPatch(4698, 13).dispatch(13, new Object[0], this)).intValue();
@@ -132,6 +160,10 @@
         return this.replyStatus;
     }
 
+    public boolean hasReplyStatus(int replyStatus) {
+        return getReplyStatus() == replyStatus;
+    }
+
     /**
      * Index 14 is the highest used by this class; the indexes run in declaration order, two per
      * field.
@@ -143,4 +175,67 @@
             this.replyStatus = replyStatus;
         }
     }
+
+    /**
+     * Picks the replies that meet every condition set on it. A condition that is not set lets all
+     * replies through, so a new Filter picks the whole list. Passing null as the user id or the
+     * words removes that condition again.
+     */
+    public static final class Filter {
+        private Long askId;
+        private String userId;
+        private String words;
+        private Integer replyType;
+        private Integer replyStatus;
+
+        public Filter askId(long askId) {
+            this.askId = askId;
+            return this;
+        }
+
+        public Filter userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Filter contentContaining(String words) {
+            this.words = words;
+            return this;
+        }
+
+        public Filter replyType(int replyType) {
+            this.replyType = replyType;
+            return this;
+        }
+
+        public Filter replyStatus(int replyStatus) {
+            this.replyStatus = replyStatus;
+            return this;
+        }
+
+        public boolean matches(HotelReplyModel reply) {
+            return (askId == null || reply.hasAskId(askId))
+                    && (userId == null || reply.hasUserId(userId))
+                    && (words == null || reply.contentContains(words))
+                    && (replyType == null || reply.hasReplyType(replyType))
+                    && (replyStatus == null || reply.hasReplyStatus(replyStatus));
+        }
+
+        /**
+         * Always returns a new list, in the order of the given one, which is left unchanged. A
+         * null list gives an empty result.
+         */
+        public List<HotelReplyModel> apply(List<HotelReplyModel> replies) {
+            List<HotelReplyModel> picked = new ArrayList<HotelReplyModel>();
+            if (replies == null) {
+                return picked;
+            }
+            for (HotelReplyModel reply : replies) {
+                if (matches(reply)) {
+                    picked.add(reply);
+                }
+            }
+            return picked;
+        }
+    }
 }
